In the image picker grid, only the small checkbox selects an image. Tapping the thumbnail, which is the much bigger target, does nothing because its click handler is empty. Users expect a tap on the picture to select it, and a second tap to deselect it. An image tap should behave exactly like a tap on its checkbox: the same limit, the same toast, the same shared selection and the same notice to the gallery screen. Items whose checkbox is hidden must stay unselectable. Screens that want the old checkbox-only behaviour should be able to turn this off.

Each row in this grid holds an `AppCompatImageView` and a `CheckBox`. Selection lives entirely on the checkbox, which has two listeners. The checked-change listener moves the static `countIs`, adds or removes `Imageselector` entries in `finallist`, and sends message 0 to `GallerynewActivity.handlernew`. The click listener then copies the box's final checked state into the model's check status. The image has a click listener too, but its `onClick` body is empty. So a tap on the thumbnail, which covers nearly all of the row, is swallowed silently. That is the gap I want to close.

The obvious shortcut is to call `holder.checkbox.setChecked(!holder.checkbox.isChecked())` from the image listener. That would run the checked-change listener, but not the click listener. It matters because of how the two listeners split the work. On an accepted tick, the checked-change listener writes "true" into the model itself. On an untick it never writes "false"; only the click listener does. With a bare `setChecked`, unticking through the image would leave the model at "true" while the box shows unticked. On the next bind, `onBindViewHolder` would read "true" and tick the box again, with no matching entry in `finallist`. A rejected tick would not go wrong this way, because the model already holds "false" for an unticked box.

So the image tap has to follow the exact path a real tap on the box follows. `CheckBox.performClick()` does that. It toggles the box, which runs the checked-change listener during the toggle, and then calls the click listener. That is the order the existing comment on the click listener already relies on. Routing image taps through `performClick` keeps a single code path for the limit check, the shared list, the handler message and the model sync. I don't have to copy the counting logic, and I don't have to factor it into a second entry point that could drift from the first.

I also considered pulling the body of the checked-change listener into a method that both views call. That would be a larger restructuring of tangled counter logic. The rejection path re-enters the listener through `setChecked(false)` and relies on that to bring `countIs` back down. Moving that logic risks changing the counts that `GallerynewActivity` shows through `countIs`. `performClick` leaves all of that as it is.

Some rows must not react. When the check status is empty, `onBindViewHolder` hides the checkbox with `View.GONE`, and such an item is meant to be unselectable. `performClick` works on a gone view, so without a guard a tap on the visible image would select an item whose box the user cannot even see. The new helper therefore returns early unless the checkbox is `View.VISIBLE` and enabled. When the image URI is empty, the image itself is gone and cannot be tapped, so that case needs nothing extra.

Some screens may prefer the old checkbox-only behaviour, for instance if a later change gives image taps a preview. So I'm adding a private boolean that defaults to on, with a public setter and getter. It defaults to on because the point of the feature is that image taps select. A caller that constructs the adapter with the same three arguments as today gets the new tap behaviour without doing anything, and can switch it off with one call. The constructor signature does not change, so `new GalleryCategorynewAdapter(this, imageselectorArrayList, intImageselectioncount)` in the activity still compiles unchanged.

Example one: `img_count` is 3 and nothing is ticked yet, so `countIs` is 0. Today a tap on the first thumbnail does nothing, and `finallist` stays empty. With the change, the tap calls `performClick` and the box toggles to checked. The listener raises `countIs` to 1, and since 1 < 3 it adds an entry for that position to `finallist`, sets the model to "true" and sends message 0. The click listener then writes "true" again from the box state. A second tap on the same thumbnail toggles the box off. The listener lowers `countIs` to 0, removes the entry for that position and sends message 0. The click listener then writes "false", so a later rebind shows it unticked.

Example two: `img_count` is still 3, and two images are already ticked, so `countIs` is 2. Today tapping a third thumbnail does nothing. With the change, the toggle ticks the box and the listener raises `countIs` to 3. The test `countIs < img_count` fails, so it sets `countIs` to `img_count` and calls `setChecked(false)`. That re-enters the listener on the untick branch, which lowers the count back to 2, finds no entry for that position in `finallist` and sends message 0. Then the toast appears. The click listener finally writes "false" into the model. This is exactly what happens today for a tap on that checkbox, which is the point.

The static `finallist` is read by several fragments, such as the collection details and complaint handling screens, which loop over it for image paths and URIs. Because image taps reach `finallist` only through the existing listener, those readers see entries of the same shape as before. There are simply more ways for the user to create them.

The `position != -1` check in the click listener is untouched. The per-position view type from `getItemViewType` means each holder stays bound to one position. So the `holder` captured when the image listener is created belongs to the same row as the checkbox listeners captured in that bind, and `performClick` reaches the right box.

Two comments become incomplete. The header comment describes selection only through ticks, so it gains a sentence saying that an image tap toggles the box the same way, unless turned off, and does nothing when the box is hidden. The comment on the checkbox click listener explains why the model ends up with the final state. It should now also say that image taps come through `performClick`, because that explains why they are safe. The new field and the setter get short doc comments in the file's existing style.

A test should check several things. A tap on a visible image toggles the checkbox, grows `finallist` by one and sends message 0. A second tap shrinks it again and leaves the model at "false". An image tap at the limit leaves `countIs` at `img_count - 1`, the box unticked and the model "false", just like a direct checkbox tap. A tap on an image whose check status is empty changes nothing. With the option turned off, image taps leave `countIs`, `finallist` and the model untouched.

Everything else is unchanged. That includes the toast texts, the message number, the order of work inside the checked-change listener, the clearing of `finallist` in the constructor and the public static names that other screens read.

@@ -4,7 +4,8 @@
  * many boxes are ticked. Each accepted tick adds an entry to the shared list, and each untick
  * removes the entries for that position. Both send message 0 to the gallery activity's handler so
  * it can react to the new selection. Ticking at the limit is rejected with a toast, and the box is
- * unticked again.
+ * unticked again. Tapping the image toggles its checkbox through the same path, unless the caller
+ * turns that off, and does nothing for items whose checkbox is hidden.
  */
 package com.obritro.making.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private ArrayList<Imageselector> list;
     public int img_count;
+    /**
+     * Whether a tap on the image toggles its checkbox. On by default.
+     */
+    private boolean selectOnImageTap = true;
 
     /**
      * countIss is the selection limit; building a new adapter empties the shared selection list.
@@ -48,6 +53,18 @@
         finallist.clear();
     }
 
+    /**
+     * Turns image-tap selection on or off. When off, taps on the image do nothing and only the
+     * checkbox itself selects.
+     */
+    public void setSelectOnImageTap(boolean selectOnImageTap) {
+        this.selectOnImageTap = selectOnImageTap;
+    }
+
+    public boolean isSelectOnImageTap() {
+        return selectOnImageTap;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gallery_new_category1,null);
@@ -90,12 +107,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleFromImage(holder);
             }
         });
 
         // CheckBox runs its checked-change listener during the toggle, before this click listener,
         // so the model ends up with the box's final state, including "false" after a rejected
-        // tick.
+        // tick. Image taps arrive here through performClick, so they take this same path.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +197,21 @@
     }
 
     /**
+     * Routes an image tap through the checkbox's own click, so the limit check, the shared list,
+     * the handler message and the model's check status all behave exactly as for a tap on the box.
+     * Taps are ignored when the option is off or the checkbox is hidden for this item.
+     */
+    private void toggleFromImage(MyViewHolder holder) {
+        if (!selectOnImageTap) {
+            return;
+        }
+        if (holder.checkbox.getVisibility() != View.VISIBLE || !holder.checkbox.isEnabled()) {
+            return;
+        }
+        holder.checkbox.performClick();
+    }
+
+    /**
      * The id is just the position, matching the per-position view type below.
      */
     @Override
